A screen that wants users and groups for the same keywords has to start two separate searches. Only the user search drives the waiting indicator, so it can vanish while the groups are still loading. Offer one combined search, callable as searchUserAndGroup, that fills both result lists and keeps a single indicator up until both requests have succeeded or failed. The existing searches must behave as before.

The class comment states the present rule: searchUser and searchChatGet are the only methods that show and stop a waiting indicator. searchGroup starts by building its parameter map and never calls showWaiting. A screen that wants both kinds of result for one keyword therefore has to issue two calls, and the indicator follows the user request alone. The same comment says that each search also passes its list to onLoad with a has-next flag, so two searches side by side send two unrelated flags to one place.

Suppose a screen asks for "li" with page 1 and size 5 through the two existing methods, and the users answer first. The indicator goes away at that moment, although the groups are still outstanding and their list may look empty rather than unfinished. With the combined search, a counter starts at 2, drops to 1 on the users' answer and leaves the indicator alone. It reaches 0 on the groups' answer, and only then does stopWaiting run. The opposite order gives the same result. If the user request fails and the groups succeed, the error also takes one off the counter, so the group list is filled and the indicator still ends.

I considered giving searchGroup its own showWaiting and stopWaiting. That would change what its present callers see, and two independent pairs would still let the first answer hide the indicator unless the view counts them, which I cannot assume. Running the groups only after the users would be correct but needlessly slow. So I prefer a separate method that sends both requests at once, with one subscriber factory for the two, because they differ only in which LiveData receives the list. An AtomicInteger does the counting, so correctness does not depend on which thread the callbacks arrive on.

The combined search posts to the two LiveData and deliberately skips onLoad. If users have a next page and groups do not, the flags are true and false, and no single value is right for both. onLoad probably drives the paging of one list, so a screen that pages should keep using the single searches; whether an adopting screen relies on onLoad for anything else has to be checked. The group request gets its own copy of the map, in case the request code alters what it is given. A null imUserId still goes out as "".

MessageSearchActivity and SearchMoreActivity both create this presenter by its concrete type, so they can call the new method without a contract change, and their existing calls are untouched. The class comment has to be corrected, since its statements about onLoad and the indicator would otherwise become false. A test should pin down one showWaiting and one stopWaiting per combined search, for both answer orders and for one or two failures, with no stop after the first answer, and should check that each list lands in its own LiveData and that onLoad is not called.

@@ -2,8 +2,8 @@
  * Runs the queries behind the chat search screen: users and groups by keyword in pages, a keyword
  * history list, and a lookup of a single chat. Search results are posted to the matching LiveData
  * in ChatSearchViewModel. They are also passed to the base presenter's onLoad with a has-next
- * flag. searchChatGet instead sends its chat straight to the view. Only searchUser and
- * searchChatGet show and stop a waiting indicator.
+ * flag, except by searchUserAndGroup. searchChatGet instead sends its chat straight to the view.
+ * Only searchUser, searchUserAndGroup and searchChatGet show and stop a waiting indicator.
  */
 package com.dorridex.doo.ui.person.message.presenter;
 
@@ -20,6 +20,7 @@
 import com.dorridex.doo.utils.data.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatSearchPresenter extends BaseVMPresenter<ChatSearchBean
         , IMessageSearchContract.IView, ChatSearchViewModel> implements IMessageSearchContract.IPresenter {
@@ -51,6 +52,46 @@
                 view.stopWaiting();
             }
         }, map,bindToLifeData());
+    }
+
+    /**
+     * Searches users and groups at once under one waiting indicator, which stops when both requests
+     * are answered. Skips onLoad, because each kind has its own has-next flag.
+     */
+    public void searchUserAndGroup(String imUserId, String keywords, int pageNo, int pageSize) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("imUserId", TextUtils.isEmpty(imUserId)?"":imUserId);
+        map.put("keywords", keywords);
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(pageSize));
+        AtomicInteger pending = new AtomicInteger(2);
+        showWaiting();
+        NetWorkRequest.chatSearchUser(combinedSubscriber(false, pending), map,bindToLifeData());
+        NetWorkRequest.chatSearchGroup(combinedSubscriber(true, pending), new ArrayMap<>(map),bindToLifeData());
+    }
+
+    private NetWorkSubscriber<BaseListBean<ChatSearchBean>> combinedSubscriber(final boolean isGroup, final AtomicInteger pending) {
+        return new NetWorkSubscriber<BaseListBean<ChatSearchBean>>() {
+            @Override
+            public void onSuccess(BaseListBean<ChatSearchBean> result) {
+                if (isGroup) {
+                    mViewModel.getSearchGroupList().postValue(result.getList());
+                } else {
+                    mViewModel.getSearchUserList().postValue(result.getList());
+                }
+                stopWaitingAfterLast(pending);
+            }
+            @Override
+            public void onError(int code, String message) {
+                stopWaitingAfterLast(pending);
+            }
+        };
+    }
+
+    private void stopWaitingAfterLast(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            view.stopWaiting();
+        }
     }
 
     @Override
